The timestamp formatting in `CalendarUtils.format` is longer and more repetitive than its job needs. Every field takes one statement for the separator and another for the number, zero padding is a hand-written loop, and the absolute value of the zone offset is taken separately for hours and minutes. The time zone is also asked about its offset in two different ways, so the reserved builder size can disagree with the suffix written, and a comment has to apologise for that. Simplify the code so the layout is easy to read and one offset decides both. Every returned string must stay exactly the same.

The method builds an ISO 8601 string by reading fields from a `GregorianCalendar` and appending them to a `StringBuilder`. The result is correct, so this is purely about how the code reads. The layout is spread over many small statements: a separator goes in through `builder.append`, then the number goes in through `appendPadded(builder, ...)`, and this alternation repeats for month, day, hour, minute, second, milliseconds and the offset. The helper is the reason, because it takes the builder as its first argument and returns nothing, so its calls cannot be joined to the `append` before them.

The second awkward point is the offset. The capacity is computed from `timezone.rawOffset`, which ignores daylight saving, while the suffix comes from `timezone.getOffset(cal.timeInMillis)`, which includes it. The existing comment admits that the builder may have to grow because of this. Growing is harmless for the result, but two sources for one fact make the reader stop and check whether the difference matters.

A concrete case is a zone with a raw offset of 0 that is one hour ahead in summer, formatted in July without milliseconds. The present capacity is 19 + 0 + 1 = 20, yet the output ends in "+01:00" and is 25 characters long. The reverse also happens: a zone with a raw offset of -3600000 that reaches 0 in summer reserves 25 characters and writes 20, because the suffix is just 'Z'. If I compute `offset` first and use it for the capacity, these two cases reserve 25 and 20, which is exactly what they write.

Moving the `getOffset` call up is safe. It depends only on `timezone` and `cal.timeInMillis`, and `cal.time = date` has already run at that point. The field reads that follow do not change the instant, so the value is the same one the suffix branch gets today. The comment on the capacity must change with it, since its remark about `rawOffset` stops being true. One honest limit is still worth recording there: 19 assumes a four-digit year, so a year past 9999 makes the builder grow.

For the padding, I turn `appendPadded` into a private extension on `StringBuilder` that returns the builder. A separator and its number then fit in one statement, such as `builder.append(':').appendPadded(cal[Calendar.MINUTE], 2)`, and the body reads in the same order as the timestamp. The helper is private, so changing its shape affects only the calls in this object, and all of them move to the new form together.

Inside the helper, the countdown loop does what `padStart` from the standard library already does. Both compare the character count with the minimum length, add zeros on the left and never shorten the text. For the value 7 with length 2, the loop computes a padding of 1 and produces "07", and `"7".padStart(2, '0')` gives "07" as well. For -5 with length 2 the text is already two characters long, so both give "-5". For 12345 with length 4 the present padding length is -1, the loop never runs, and `padStart` likewise returns the text untouched. The comment that describes these cases therefore stays accurate and I keep it.

The offset arithmetic can lose a step too. Today `offsetMins` keeps its sign, and `abs` is then applied once to the hours and once to the minutes. Taking `abs(offset / 60000)` up front leaves a plain non-negative number of minutes to split. With -19800000 the present lines get -330, then `abs(-5)` = 5 and `abs(-30)` = 30. The new lines get 330, then 330 / 60 = 5 and 330 % 60 = 30. The sign is still chosen from `offset` itself, so both versions write "-05:30". The example comment has to say 330 instead of -330, and its remark about truncation making `abs` work for either sign is no longer needed.

The small offsets deserve a check, because a sign is easily lost there. For -1800000 the present code has -30 minutes, hours `abs(0)` = 0 and minutes 30, and it writes "-00:30"; the new arithmetic gives 0 and 30 with the same '-' sign. An offset of less than a minute, for example 30000 ms, is non-zero and so does not take the 'Z' branch; it gives "+00:00" before and after. I keep that as it is, since this work must not alter any output.

I considered handing the whole job to a pattern-based formatter, but that would be a replacement rather than a simplification. Era, very long years and sub-minute offsets would each have to be compared with what the field-by-field code writes now. Wrapping the body in `buildString` is another option, but it would indent the entire method one level deeper for little gain. Keeping the explicit `builder` and making its calls chain gives most of the readability at a much lower cost.

From the outside nothing should be noticeable. The extension `Date.format()` calls `CalendarUtils.format(this)` with only a date, and that call compiles and behaves as before because the signature of `format` is untouched. No import is needed either: `padStart` belongs to Kotlin's default imports, and `abs` is still used.

Tests should pin down exact strings. The epoch in GMT must give "1970-01-01T00:00:00Z", and with milliseconds "1970-01-01T00:00:00.000Z", which covers padding to two, three and four digits. A fixed zone of -19800000 should give "1969-12-31T18:30:00-05:30" for the same instant, and one of -1800000 should end in "-00:30". A daylight-saving zone formatted once in winter and once in summer confirms that the digits and the suffix still agree. The capacity does not show in the returned string, so it needs no assertion.

@@ -33,45 +33,35 @@
         val cal = GregorianCalendar(timezone, Locale.US)
         cal.time = date
 
-        // 19 covers "yyyy-MM-ddTHH:mm:ss", 4 covers ".SSS", then 1 for 'Z' or 6 for "+hh:mm". This
-        // uses rawOffset while the suffix uses the daylight-aware offset, so the builder may still
-        // grow.
-        val capacity = 19 + (if (millis) 4 else 0) + (if (timezone.rawOffset == 0) 1 else 6)
+        // The offset at this instant, including daylight saving.
+        val offset = timezone.getOffset(cal.timeInMillis)
+
+        // 19 covers "yyyy-MM-ddTHH:mm:ss", 4 covers ".SSS", then 1 for 'Z' or 6 for "+hh:mm". A
+        // year past 9999 still makes the builder grow.
+        val capacity = 19 + (if (millis) 4 else 0) + (if (offset == 0) 1 else 6)
         val builder = StringBuilder(capacity)
 
-        appendPadded(builder, cal[Calendar.YEAR], 4)
-        builder.append('-')
+        builder.appendPadded(cal[Calendar.YEAR], 4)
         // Calendar.MONTH is zero-based.
-        appendPadded(builder, cal[Calendar.MONTH] + 1, 2)
-        builder.append('-')
-        appendPadded(builder, cal[Calendar.DAY_OF_MONTH], 2)
+        builder.append('-').appendPadded(cal[Calendar.MONTH] + 1, 2)
+        builder.append('-').appendPadded(cal[Calendar.DAY_OF_MONTH], 2)
 
-        builder.append('T')
-        appendPadded(builder, cal[Calendar.HOUR_OF_DAY], 2)
-        builder.append(':')
-        appendPadded(builder, cal[Calendar.MINUTE], 2)
-        builder.append(':')
-        appendPadded(builder, cal[Calendar.SECOND], 2)
+        builder.append('T').appendPadded(cal[Calendar.HOUR_OF_DAY], 2)
+        builder.append(':').appendPadded(cal[Calendar.MINUTE], 2)
+        builder.append(':').appendPadded(cal[Calendar.SECOND], 2)
 
         if (millis) {
-            builder.append('.')
-            appendPadded(builder, cal[Calendar.MILLISECOND], 3)
+            builder.append('.').appendPadded(cal[Calendar.MILLISECOND], 3)
         }
 
-        // The offset at this instant, including daylight saving.
-        val offset = timezone.getOffset(cal.timeInMillis)
         if (offset != 0) {
-            // Example: -19800000 ms gives -330 minutes, so hours 5 and minutes 30, written
-            // "-05:30". Division truncates toward zero, so abs works for either sign.
-            val offsetMins = offset / 60000
-
-            val absHours = abs(offsetMins / 60)
-            val absMins = abs(offsetMins % 60)
+            // Example: -19800000 ms gives 330 minutes, so hours 5 and minutes 30, written
+            // "-05:30". The sign is taken from the offset itself.
+            val absOffsetMins = abs(offset / 60000)
 
             builder.append(if (offset >= 0) '+' else '-')
-            appendPadded(builder, absHours, 2)
-            builder.append(':')
-            appendPadded(builder, absMins, 2)
+            builder.appendPadded(absOffsetMins / 60, 2)
+            builder.append(':').appendPadded(absOffsetMins % 60, 2)
         } else {
             // A zero offset is written as 'Z' even when the zone is not GMT.
             builder.append('Z')
@@ -89,21 +79,13 @@
         Calendar.getInstance(timezone).time
 
     /**
-     * Appends [numericValue] to [builder], left-padded with zeros up to [minimumLength] digits.
+     * Appends [numericValue] to this builder, left-padded with zeros up to [minimumLength] digits.
+     *
+     * @return This builder, so that calls can be chained.
      */
-    private fun appendPadded(
-        builder: StringBuilder,
-        numericValue: Int,
-        minimumLength: Int
-    ) {
+    private fun StringBuilder.appendPadded(numericValue: Int, minimumLength: Int): StringBuilder {
         // Padding counts characters, so -5 padded to 2 stays "-5". Longer values are never
         // truncated, so year 12345 stays five digits.
-        val stringValue = numericValue.toString()
-        var paddingLength = (minimumLength - stringValue.length)
-        while (paddingLength > 0) {
-            builder.append('0')
-            paddingLength --
-        }
-        builder.append(stringValue)
+        return append(numericValue.toString().padStart(minimumLength, '0'))
     }
 }
